Commands sent with a listener get no help with their outcome. On the synchronous path a user cancel and a device failure are already told apart, and a failure arrives as a DeviceRTException with a code and message. On the event path every response goes to the converter raw, so each module has to read the status and interpret the attached exception itself, and can easily end up disagreeing with the synchronous path. Let a converter opt in to receiving cancel and failure separately, with the same exception the synchronous path throws. Existing converters must keep receiving every response exactly as today.

The two ways of sending a command treat the outcome very differently. On the synchronous side checkResult returns null when the user canceled and, as its comment says, rethrows a failed response as a DeviceRTException. On the event side there is no such step: the comment in the timed executeWithEvents says outright that status and failures are left to the converter and the listener. Both listeners take event.getResponse(), hand it to converter.convertEvent and deliver whatever comes back.

So a converter gets a bare ResponseCommand and has to work out everything from it. It must compare the status with USER_CANCELED, recognise a failure, and then decide what code and message to give a throwable that may or may not come from the device. The synchronous path already has an answer to each of those questions, and a converter that wants to agree with it has to repeat that answer. Nothing in the present lines helps it to, and nothing shows when two converters drift apart.

I want a converter to be able to say that it prefers the outcomes sorted. The natural shape is a second interface, OutcomeEventConverter, which extends EventConverter and adds two methods: convertCanceled, which takes nothing, and convertFailure, which takes a DeviceRTException. convertEvent stays for everything else. Because the new type is still an EventConverter, it passes through the existing executeWithEvents parameters without any new overload. BaseModule hands its converter on to these methods, so modules built on it gain the option without being touched.

Adding the two methods to EventConverter itself would be simpler to describe, but it would break every class that implements the interface today. Default methods would avoid that only if the project builds at a language level that allows them, which I would have to check. They would also blur the choice, since a default convertFailure has no ResponseCommand from which to reproduce the old behaviour. A separate interface makes the opt-in explicit and leaves the old contract alone.

The other tempting route is to apply checkResult to all event responses. That would be wrong for existing converters: a canceled response would become null and a failed one would throw inside the connection's callback, so the listener would hear nothing. Converters that read the status today depend on getting the raw response, so the plain path has to remain a direct call to convertEvent with the same object.

For the sorting itself I reuse checkResult rather than writing a second translation of statuses. It already encodes cancel as null, failure as an exception and anything else as the response. It is also protected and not final, so if a module overrides the variant that takes a context, the event path honours that override as well. The cost is a small try and catch that turns the thrown exception back into a value, which I accept in exchange for having one place that decides what a failure looks like.

The extent of that try matters. If it also covered the converter calls, a DeviceRTException thrown by convertEvent because of a bug or a malformed reply would be caught and presented as a device failure. I therefore guard only the checkResult call and keep its answer in a local variable. Whatever the converter throws, from any of its three methods, still leaves the callback as an exception from convertEvent does now.

Take a response whose status is USER_CANCELED. Under the present lines convertEvent receives that response, and the converter must notice the status before it reads any data. Under the new lines a plain converter sees exactly the same thing. With an OutcomeEventConverter, checkResult returns null, convertCanceled is called, and its event goes to listener.onEvent with the handler the connection supplied. convertEvent is not called for that response at all.

Now take a failed response that carries an IllegalStateException with the message "link lost". Today convertEvent gets the response and has to dig the throwable out by itself. On the synchronous path, the throw that ends the failure handling gives a DeviceRTException with code -100, the throwable's own message and the throwable as cause. With the new interface, convertFailure receives that very exception: code -100, message "link lost", and the IllegalStateException as its cause. The module can then put the same code in its event that a synchronous caller would have caught.

A command on this path may well produce several responses, for instance progress before a final result. Each one goes through the conversion separately, so there is no state to keep between them and no assumption that a cancel or failure comes last. A response that is neither canceled nor failed comes back from checkResult and goes on to convertEvent. I pass on what checkResult returned rather than the original variable, so an override that substitutes a response takes effect here too.

The timed and untimed overloads each have their own anonymous listener with the same conversion call. If only one of them honoured the new interface, a converter's behaviour would depend on whether a timeout was given, which would be a nasty surprise. Both now call one private helper, convertResponse. Since the helper needs the context for checkResult and is called from inside an anonymous class, the ctx parameter becomes final in both methods, matching how listener and converter are already declared. That has no effect on callers or on subclasses.

Some comments have to follow. The one in the timed overload that says there is no checkResult step is no longer true for every converter, so it has to name the exception. The summary at the top of the file and the note above checkResult should mention the new role too, because anyone changing what null or the thrown exception means there now affects event callers as well. The description of EventConverter should point to the richer interface, so that someone writing a converter finds it.

Tests should pin down the plain case first: a converter that implements only EventConverter receives the identical ResponseCommand for canceled, failed and successful statuses. For an OutcomeEventConverter, each of those statuses should reach exactly one method, and the exception given to convertFailure should match in code, message and cause what checkResult throws for the same response. A further case should have convertEvent throw a DeviceRTException and assert that convertFailure is not called. All of this should run through both overloads, with the listener receiving the returned event and the original handler.

@@ -2,7 +2,8 @@
  * Base for modules that talk to the device through a DeviceContext. Each send first resets the
  * context and then hands a RequestCommand to the context's connection. The synchronous path
  * returns the response after checkResult has filtered it. The event path instead forwards each
- * ResponseEvent to the caller's listener after converting it with an EventConverter. BaseModule
+ * ResponseEvent to the caller's listener after converting it with an EventConverter. For an
+ * OutcomeEventConverter, checkResult first sorts out canceled and failed responses. BaseModule
  * binds one fixed context, so modules can call these methods without passing it.
  */
 package com.newland.mtypex;
@@ -45,6 +46,7 @@
     }
 
     // Returns null when the user canceled; a failed response is rethrown as DeviceRTException.
+    // convertResponse relies on both answers to sort the outcomes for an OutcomeEventConverter.
     protected ResponseCommand checkResult(DeviceContext ctx, ResponseCommand result) {
         if (CommandStatus.USER_CANCELED == result.getStatus()) {
             return null;
@@ -74,13 +76,39 @@
         }
     }
 
+    /**
+     * Converts one response of the event path. A plain EventConverter gets every response as it
+     * is. An OutcomeEventConverter gets only the responses that checkResult lets through, and is
+     * asked for a canceled or a failed event otherwise.
+     */
+    private <T extends DeviceEvent> T convertResponse(
+            DeviceContext ctx, ResponseCommand response, EventConverter<T> converter) {
+        if (!(converter instanceof OutcomeEventConverter)) {
+            return converter.convertEvent(response);
+        }
+        OutcomeEventConverter<T> outcomeConverter = (OutcomeEventConverter<T>) converter;
+        ResponseCommand checked;
+        try {
+            // Only this call is guarded, so an exception thrown by the converter itself is never
+            // mistaken for a device failure.
+            checked = checkResult(ctx, response);
+        } catch (DeviceRTException e) {
+            return outcomeConverter.convertFailure(e);
+        }
+        // checkResult answers null for a command the user canceled.
+        if (checked == null) {
+            return outcomeConverter.convertCanceled();
+        }
+        return outcomeConverter.convertEvent(checked);
+    }
+
     protected <T extends AbstractProcessDeviceEvent> void executeWithEvents(
-            DeviceContext ctx,
+            final DeviceContext ctx,
             RequestCommand request, long timeout, TimeUnit unit,
             final DeviceEventListener<T> listener, final EventConverter<T> converter) {
         resetDevice(ctx);
-        // This path has no checkResult step and returns nothing. Status and failures are left to
-        // the converter and the listener.
+        // This path returns nothing. Status and failures are left to the converter and the
+        // listener, and checkResult is applied only on behalf of an OutcomeEventConverter.
         ctx.getConnection().sendWithListener(request, timeout, unit,
                 new DeviceEventListener<ResponseEvent>() {
                     @Override
@@ -88,7 +116,7 @@
                         ResponseCommand responseCommand = event.getResponse();
                         // Each ResponseEvent is converted and then delivered along with the same
                         // handler the connection supplied.
-                        T realEvent = converter.convertEvent(responseCommand);
+                        T realEvent = convertResponse(ctx, responseCommand, converter);
                         listener.onEvent(realEvent, handler);
                     }
 
@@ -101,7 +129,7 @@
     }
 
     protected <T extends AbstractProcessDeviceEvent> void executeWithEvents(
-            DeviceContext ctx,
+            final DeviceContext ctx,
             RequestCommand request,
             final DeviceEventListener<T> listener, final EventConverter<T> converter) {
         resetDevice(ctx);
@@ -112,7 +140,7 @@
                     @Override
                     public void onEvent(ResponseEvent event, Handler handler) {
                         ResponseCommand responseCommand = event.getResponse();
-                        T realEvent = converter.convertEvent(responseCommand);
+                        T realEvent = convertResponse(ctx, responseCommand, converter);
                         listener.onEvent(realEvent, handler);
                     }
 
@@ -125,9 +153,29 @@
 
     /**
      * Turns a raw ResponseCommand into the caller's event type. The implementation decides how
-     * statuses and failures appear in that event.
+     * statuses and failures appear in that event. Implement OutcomeEventConverter instead to have
+     * canceled and failed responses sorted out beforehand.
      */
     public interface EventConverter<T extends DeviceEvent> {
         T convertEvent(ResponseCommand respCdm);
     }
+
+    /**
+     * An EventConverter that wants outcomes told apart as on the synchronous path. Its convertEvent
+     * sees only responses that checkResult has let through. Each response leads to one of the three
+     * methods, and the event returned there is what the listener receives.
+     */
+    public interface OutcomeEventConverter<T extends DeviceEvent> extends EventConverter<T> {
+
+        /**
+         * Builds the event for a command that the user canceled.
+         */
+        T convertCanceled();
+
+        /**
+         * Builds the event for a failed response. The exception is the one the synchronous path
+         * would have thrown for it.
+         */
+        T convertFailure(DeviceRTException failure);
+    }
 }
